On the calculator edit screen, changing the filter throws away picks the user has changed but not saved, and marks the stored ones again. Unsaved picks should survive a filter change, including for games hidden and shown again. First load should still show the stored picks.

handleListUpdate builds its marks only from savedData. It clears viewModel.checkList and gives each filtered item the stored checkState, or "n" if that game was not stored. That is right for the first load, where onCheckDataLoaded calls it and then takes the checkCompareList snapshot. However, handleListUpdate is also invoked separately with a list, which is probably the reload after a filter change, and there the clear discards whatever the user has just ticked or unticked.

Suppose game 12 is stored as picked, and the user unticks 12 and ticks 15. After a rebuild with both games listed, the present lines mark 12 again and set 15 to "n". With the change, the states are read from checkList before it is cleared, so 12 stays "n" and 15 keeps its pick.

Reusing checkList alone as the source is not enough. A game hidden by the filter is missing from checkList just as an unticked one is, so a stored pick that was hidden would come back as "n". I therefore remember which game numbers are on the list, update the states of only those games, and keep the states of hidden games from when they were last listed. A game that has never been listed still falls back to the stored state. If 15 is ticked, hidden by one filter and shown by the next, its pick returns. While it is hidden it is not in checkList, as happens today for a filtered-out pick.

The first load has to forget the remembered states before it calls handleListUpdate; otherwise a repeated delivery of the stored picks to the same fragment would mix in unsaved changes and spoil the snapshot. The signature of handleListUpdate stays as it is, because it is also called from outside with just the fragment and a list. It still has to be checked that the filter request does not empty checkList before the new list arrives. Tests should pin down an unticked stored pick, a newly ticked one, a pick hidden and shown again, and a snapshot equal to the stored picks that the filter lists.

@@ -63,6 +63,10 @@
      * every rebuild.
      */
     private val calculateList = ArrayList<MainListItem>()
+    /** Numbers of the games that the last rebuild put on the list. */
+    private val listedGameNos = HashSet<Int>()
+    /** Check state by game number, as it was when the game was last listed; "n" if not picked. */
+    private val pickStates = HashMap<Int, String>()
 
     private fun initRecyclerView() {
         adapter = ProtoEditCalculateAdapter().apply {
@@ -163,6 +167,9 @@
     }
 
     private fun onCheckDataLoaded(savedData: List<CalculatorData>) {
+        // Forgotten first, so that only the stored picks are marked.
+        listedGameNos.clear()
+        pickStates.clear()
         handleListUpdate(savedData)
         // Taken after handleListUpdate, so the snapshot holds the picks exactly as loaded from
         // storage.
@@ -171,9 +178,13 @@
     }
 
     /**
-     * Shows the filtered list with the saved picks marked and makes them the current picks.
+     * Shows the filtered list and makes the marked picks the current ones. A game listed before
+     * keeps the user's unsaved pick; any other game gets its saved pick.
      */
     private fun handleListUpdate(savedData: List<CalculatorData>) {
+        // Read before checkList is cleared. Hidden games keep the state they were last listed with.
+        listedGameNos.forEach { pickStates[it] = viewModel.checkList[it]?.checkState ?: "n" }
+        listedGameNos.clear()
         // If two saved rows share a gameNo, associate keeps the last one.
         val saved = savedData.associate { it.gameNo to it.checkState }
         calculateList.clear()
@@ -181,8 +192,10 @@
         val filtered = viewModel.filterEidtList(calculateList)
         viewModel.checkList.clear()
         filtered.forEach { item ->
-            item.checkState = saved[item.game_no.orEmpty()] ?: "n"
-            if (item.checkState != "n") viewModel.checkList[item.game_no.toIntSafe()] = item
+            val gameNo = item.game_no.toIntSafe()
+            item.checkState = pickStates[gameNo] ?: saved[item.game_no.orEmpty()] ?: "n"
+            if (item.checkState != "n") viewModel.checkList[gameNo] = item
+            listedGameNos.add(gameNo)
         }
         adapter.gameYear = viewModel.gameYear
         adapter.gameRound = viewModel.gameRound
